The dataset properties section keeps showing the last dataset after the user selects something that is not a dataset. If the selection has no mainframe node, or its node is of another kind, the stored dataset is never cleared, and refresh shows its name, member, generation and type as if they belonged to the new selection. The section should always reflect the current selection: a dataset shows its attributes, and anything else leaves all four fields blank. The four rows should also be handled alike when they are built, filled, cleared and resized, so no row can drift from the others.

The section has four read-only value fields: name, member name, generation number and type. The selection handler stores a `DatasetNode` in `model` only when the first selected element is an `EZEntityID` whose `EZSourceMainframeNodeIdSg` segment holds a `DatasetNode`. Every other path leaves `model` alone. That covers a non-entity element, a missing segment, and a node of another type. The field comment admits this: "the previous dataset is shown on the next refresh."

That is the real defect. Suppose the user selects a dataset with name "A.B.C", member "MEM1", generation 3 and some type. Refresh writes "A.B.C", "MEM1" and "3". Now the user selects an element whose segment node is not a `DatasetNode`. `setSectionInput` returns without touching `model`, so refresh clears the fields and then writes "A.B.C", "MEM1" and "3" again. The panel describes an element that is no longer selected, and nothing on screen says so. Clearing at the start of refresh only guards against null attributes of the current model. It cannot help when the model itself is stale.

The fix is that every call to `setSectionInput` must decide `model` anew. I will move the lookup into a private method that returns the dataset node or null, and assign its result to `model` every time. Each branch that used to fall through now returns null explicitly: not an entity, no segment, or a node that is not a dataset. I drop the `eid != null` test. An `instanceof` success already rules out null, so that test was dead. I also drop the `node != null &&` half of the node test for the same reason. The comment there already says instanceof excludes null.

I considered a smaller change: reset `model` to null at the top of the existing nested `if`s. That would work, but the nesting would hide the intent. A method with early returns makes each "not a dataset" case read as a decision, and the handler becomes a single assignment that cannot forget to overwrite. The cast of the selection to `IStructuredSelection` stays as it is. Changing how non-structured selections behave is not part of this task.

With `model` able to go null on any selection change, refresh needs a clear null path. Today it clears all four fields, then conditionally writes each non-null attribute, then packs. I will make it write every field exactly once. When `model` is set, each field receives its attribute or the empty string. When `model` is null, the fields are cleared. A small helper that takes a field and a possibly-null string does the first part. It also calls each getter once instead of twice, as the current null checks do.

The generation number is the one attribute with a formatting rule. A value equal to the Integer 0 shows blank, and any other value is shown by string concatenation. I will move that rule into its own helper that returns the text to show. It returns empty for null, empty for a value equal to 0, and otherwise the value concatenated with "". Its parameter is `Object`, because refresh only relies on the getter returning a reference type: it compares to null and calls `equals(0)`. `equals(0)` on an `Object` boxes the 0 to an Integer, just as the current call does, so the comparison does not change. Generation 3 still becomes "3", and 0 or null still become blank.

The four rows in `createControls` are four copies of the same six-line block. The only difference is the message key and the field they assign. The first copy carries the comments and the later three do not, and each reuses the `gd` variable. I will put the block in a row-building method that takes the label key and returns the new `Text`. The order of operations stays as it is now: label, then text field, then its own `GridData` with `grabExcessHorizontalSpace` and no width hint, then the initial pack. The comments about per-field `GridData` and the first pack move onto that method, where they now describe every row.

Clearing and resizing also name the four fields one by one, in `clearData` and at the end of refresh. I will add a private method that returns the four fields in display order. Both places then loop over it. If a row is added later, it only needs to be created and listed once, and it is cleared and packed like the rest. `composite.pack()` still follows the field packs. The comment explaining why the fields are packed stays with the loop.

The resulting behaviour for the two examples is as follows. For the dataset "A.B.C" / "MEM1" / 3, the section shows those values as before, and the type shows whatever the node returns. If the node returns null for the type, that field is empty, as before. After selecting a non-dataset element, `model` becomes null, refresh clears all four fields, and everything is packed down to empty text. Today that second selection would still show "A.B.C", "MEM1" and "3". Selecting the dataset again restores its values, because the lookup runs on every selection.

Among the edge cases, a dataset with generation 0 still shows a blank generation field, and one with a null generation does too. An entity without the mainframe segment now blanks the panel instead of keeping the old one. A null first element fails the instanceof test and also yields null. `allowRefresh()` still guards refresh first. When it refuses, nothing is written, which matches today.

Callers only reach this class through the overridden section methods, whose signatures stay the same. `createControls`, `refresh` and `setSectionInput` keep their visibility and parameters. The new helpers are private. `COPYRIGHT`, the message keys and the layout do not change. The section is probably instantiated by the tabbed properties framework from plugin configuration, so its class name and public surface must stay put, and they do.

The header comment at the top of the file says `setSectionInput` "keeps the node only when" the segment resolves to a `DatasetNode`. That becomes misleading, so I will reword it: the node is stored when it is a dataset and cleared otherwise. The `model` field's comment is now false and gets rewritten to describe the null case. The comment in refresh about clearing first is replaced by one saying that every field is written on each refresh.

A test should pin down three things. First, after a dataset selection followed by a non-dataset selection and a refresh, all four fields are empty. Second, a generation of 0 and a null generation both give an empty field, while 3 gives "3". Third, a dataset with a null member name shows an empty member field even when the previous dataset had one. The ordering requirement still holds: `createControls` must run before refresh, since refresh writes to the fields it creates. The header comment already states this, and I am not changing it.

@@ -1,9 +1,9 @@
 /*
  * Displays a dataset node's name, member name, generation number and type as read-only label/value
- * rows. setSectionInput keeps the node only when the selected entity's segment resolves to a
- * DatasetNode. refresh clears the four fields, writes each non-null attribute, and then packs the
- * fields and the composite to their new text. createControls must run before refresh, because
- * refresh writes to the fields it creates.
+ * rows. setSectionInput stores the node when the selected entity's segment resolves to a
+ * DatasetNode and clears it otherwise. refresh writes every field, leaving it blank for a null
+ * attribute or a missing dataset, and then packs the fields and the composite to their new text.
+ * createControls must run before refresh, because refresh writes to the fields it creates.
  */
 package com.ez.graphs.properties.sections;
 
@@ -42,8 +42,8 @@
 	private Text txtType;
 
 	/**
-	 * Replaced only by a DatasetNode; if the selected entity's node is of another type or absent,
-	 * the previous dataset is shown on the next refresh.
+	 * The dataset of the current selection, or null when the selection does not resolve to a
+	 * DatasetNode; refresh then leaves every field blank.
 	 */
 	private DatasetNode model;
 
@@ -54,38 +54,32 @@
 		gl.numColumns = 2;
 		composite.setLayout(gl);
 
-		// Each value field gets its own GridData that takes spare horizontal space with no width
-		// hint, so pack sizes the field to its current text.
+		txtName = createValueRow("name.label");
+		txtMemberName = createValueRow("member.name.label");
+		txtGenerationNumber = createValueRow("generation.number.label");
+		txtType = createValueRow("type.label");
+	}
+
+	/**
+	 * Creates one label/value row. The value field gets its own GridData that takes spare
+	 * horizontal space with no width hint, so pack sizes the field to its current text. Packing
+	 * the empty field sets its first size; refresh packs it again after new text is set.
+	 */
+	private Text createValueRow(String labelKey) {
 		GridData gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
+		getWidgetFactory().createLabel(composite, Messages.getString(DatasetSection.class, labelKey));
+		Text txt = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
+		txt.setLayoutData(gd);
+		txt.pack();
+		return txt;
+	}
 
-		getWidgetFactory().createLabel(composite, Messages.getString(DatasetSection.class, "name.label"));
-		txtName = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtName.setLayoutData(gd);
-		// Packing the empty field sets its first size; refresh packs it again after new text is
-		// set.
-		txtName.pack();
-
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		getWidgetFactory().createLabel(composite, Messages.getString(DatasetSection.class, "member.name.label"));
-		txtMemberName = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtMemberName.setLayoutData(gd);
-		txtMemberName.pack();
-
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		getWidgetFactory().createLabel(composite, Messages.getString(DatasetSection.class, "generation.number.label"));
-		txtGenerationNumber = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtGenerationNumber.setLayoutData(gd);
-		txtGenerationNumber.pack();
-
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		getWidgetFactory().createLabel(composite, Messages.getString(DatasetSection.class, "type.label"));
-		txtType = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtType.setLayoutData(gd);
-		txtType.pack();
+	/**
+	 * The value fields in display order; every field listed here is cleared and packed alike.
+	 */
+	private Text[] getValueFields() {
+		return new Text[] { txtName, txtMemberName, txtGenerationNumber, txtType };
 	}
 
 	public void refresh() {
@@ -93,60 +87,70 @@
 			return;
 		}
 
-		// Clearing first stops a null attribute from showing the previous dataset's value.
-		clearData();
+		// Every field is written on each refresh, so neither a null attribute nor a missing
+		// dataset leaves an earlier value on screen.
 		if (model != null) {
-			if (model.getDatasetName() != null) {
-				txtName.setText(model.getDatasetName());
-			}
-
-			if (model.getDatasetMemberName() != null) {
-				txtMemberName.setText(model.getDatasetMemberName());
-			}
-			if (model.getDatasetGenerationNumber() != null) {
-				// A generation value equal to the Integer 0 leaves the field blank; any other
-				// value is shown through string concatenation, e.g. 3 becomes "3".
-				if (model.getDatasetGenerationNumber().equals(0)) {
-					txtGenerationNumber.setText("");
-				} else {
-					txtGenerationNumber.setText(model.getDatasetGenerationNumber() + "");
-				}
-			}
-			if (model.getDatasetType() != null) {
-				txtType.setText(model.getDatasetType());
-			}
+			showValue(txtName, model.getDatasetName());
+			showValue(txtMemberName, model.getDatasetMemberName());
+			showValue(txtGenerationNumber, formatGenerationNumber(model.getDatasetGenerationNumber()));
+			showValue(txtType, model.getDatasetType());
+		} else {
+			clearData();
 		}
 		// Resizes each field to its new text and then the composite around them; without this, a
 		// field keeps the size computed for earlier text.
-		txtName.pack();
-		txtMemberName.pack();
-		txtGenerationNumber.pack();
-		txtType.pack();
+		for (Text txt : getValueFields()) {
+			txt.pack();
+		}
 		composite.pack();
 	}
 
+	private void showValue(Text txt, String value) {
+		txt.setText(value != null ? value : EMPTY_STRING);
+	}
+
+	/**
+	 * A null generation or one equal to the Integer 0 gives a blank field; any other value is
+	 * shown through string concatenation, e.g. 3 becomes "3".
+	 */
+	private String formatGenerationNumber(Object generation) {
+		if (generation == null || generation.equals(0)) {
+			return EMPTY_STRING;
+		}
+		return generation + "";
+	}
+
 	private void clearData() {
-		txtName.setText(EMPTY_STRING);
-		txtMemberName.setText(EMPTY_STRING);
-		txtGenerationNumber.setText(EMPTY_STRING);
-		txtType.setText(EMPTY_STRING);
+		for (Text txt : getValueFields()) {
+			txt.setText(EMPTY_STRING);
+		}
 	}
 
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection) {
+		// Decided anew for every selection, so a non-dataset selection clears the section.
+		model = resolveDatasetNode(selection);
+	}
 
+	/**
+	 * Returns the dataset node behind the first selected element, or null when the element is not
+	 * an entity, has no mainframe node segment, or its node is not a DatasetNode.
+	 */
+	private DatasetNode resolveDatasetNode(ISelection selection) {
 		Object input = ((IStructuredSelection) selection).getFirstElement();
-		if (input instanceof EZEntityID) {
-			EZEntityID eid = (EZEntityID) input;
-			if (eid != null) {
-				final EZSourceMainframeNodeIdSg sg = (EZSourceMainframeNodeIdSg) eid.getSegment(EZSourceMainframeNodeIdSg.class);
-				if (sg != null) {
-					Object node = sg.getResNode();
-					// The instanceof test also rules out null, so only dataset nodes are stored.
-					if (node != null && node instanceof DatasetNode)
-						model = (DatasetNode) node;
-				}
-			}
+		if (!(input instanceof EZEntityID)) {
+			return null;
 		}
+		EZEntityID eid = (EZEntityID) input;
+		final EZSourceMainframeNodeIdSg sg = (EZSourceMainframeNodeIdSg) eid.getSegment(EZSourceMainframeNodeIdSg.class);
+		if (sg == null) {
+			return null;
+		}
+		Object node = sg.getResNode();
+		// The instanceof test also rules out null.
+		if (node instanceof DatasetNode) {
+			return (DatasetNode) node;
+		}
+		return null;
 	}
 
 	@Override
